The login tests leave gaps around the parts of the login screen that matter most. Only the password page is checked for keeping its secret out of the request address; the SMS page, which sends a one-time code, is never checked. The password page is never tested with a malformed phone number. Nobody checks that sending a code starts the countdown on the get-code button, or that a password login hands the user id to the start page. These cases should be covered, and the request-watching setup should be shared rather than written out in one test.

The file drives both pages of the login screen through Robolectric. The SMS page is covered for three things: refusing a spaced number, sending a code, and logging in with the code the test server issued. The password page is covered for a good login and a wrong password. One test, passwordLoginSendsThePasswordInAPostBodyNotInTheAddress, installs a process-wide ResponseCache. Its get method records the method and URI of every request whose path ends with "/loginByPassword". The test then checks that exactly one such request went out, that it was a POST, and that the password is not in the URI.

That watching code is written inline in one test. It is the only way the file can see what goes over the wire, and several other cases need it. I want the same check for the SMS page. I also want to confirm that a refused number on the password page sends nothing at all. Copying the anonymous ResponseCache, the try and the finally into three tests would repeat the fiddly part, and that part must never leak: it is process-wide. So I will pull it into a private static helper. The helper takes a path suffix and a Runnable, runs the action with the cache installed, always removes the cache in finally, and returns the recorded list. A null suffix means every request is recorded. The finally block stays exactly as careful as it is now, so a throwing login still cannot leave the cache behind for later tests.

I considered making the cache a field that is installed in a setup method and cleared in a teardown. I decided against it. Most tests here never need it, and installing a process-wide hook for every test would widen its reach for no gain. Scoping it to a Runnable keeps the window as narrow as the current test keeps it. The file already uses anonymous classes and explicit generic arguments such as new CopyOnWriteArrayList<String>(), so I write the Runnables as anonymous classes too, not lambdas.

With the helper in place, the existing password test becomes a call to requestsDuring("/loginByPassword", ...) wrapping loginByPassword(PHONE2, "abc123"). Its checks stay exactly as they are: one request, starting with "POST ", not containing "abc123", and the stored id "U1002". Nothing about that test loosens. Only where the recording lives changes.

For the SMS page I don't know the path of the code login request, so I record every request made while the login button is clicked. That includes the nextStarted(login) call inside the action. nextStarted probably waits for the login to finish and the splash intent to appear, and the first test relies on that already. Keeping it inside the action guarantees the login request has been sent before the cache is removed. The test asserts that something was sent and that no recorded request carries the code in its address.

The naive check, request.contains(code), has a real trap. PHONE2 is "13900000002", and the phone number is probably passed in the get-code or login address. Suppose the server issues a code like "000002". Then the string "...mobile=13900000002" contains it, and the test would fail for no reason. So I check for the code as a whole parameter value: "=" + code followed by "&", or "=" + code at the very end of the URI. For the example "000002", the present style of check would match inside the phone number. The new check looks for "=000002&" or a URI ending in "=000002", and "=13900000002&" contains neither. A code of "1390" likewise no longer collides with "=13900000002". The only way to collide is a code equal to the whole phone number, which a one-time code is not. I'll explain this in a comment so nobody simplifies it back to contains.

The password page test for a malformed number mirrors the SMS page check the first test already makes. The phone is "138 0000 0000" and the password "abc123". Inside the action I click login and wait for the toast_wrong_phone_num toast. Waiting there matters: if the page wrongly fired a request before or alongside the toast, the cache would still be installed to see it. Afterwards the recorded list must be empty, with the list as the failure message. No user id may be stored, and no activity may have been started. This pins down that validation happens before any network call, not merely that a toast appears.

The first test currently checks only the negative side of the countdown. After a refused number it idles the main looper for one second and confirms the label still reads text_get_authcode, and its comment says a started countdown would have changed the label. The positive side is never asserted. After the hint_sms_code_sent toast, I idle the looper for one second and assert that the label no longer equals text_get_authcode, with the actual label as the message. I deliberately do not assert a particular countdown length or a disabled state. The lines here say only that a running countdown changes the label within a second, and I don't want the test to guess the rest.

The password login test checks the splash component, the stored id, the session and the application's user id. It does not check the user_id extra on the intent, which the SMS test does assert. The start page probably reads that extra, so a password login that forgot it would pass every current check. I add assertEquals("U1002", next.getStringExtra("user_id")) right after the component check, matching the SMS test.

The new assertions use assertFalse, so I add that static import between assertEquals and assertNotNull to keep the import block alphabetical. The header comment says that one test installs a ResponseCache to watch the login request. That becomes false once three tests use it and two of them watch every request. I reword it to say that some tests install it briefly, through one helper, to watch requests' method and address.

For the anonymous Runnables, the captured locals must be final: the page view, and the activity where nextStarted or getString is called. Methods inherited from AppTestBase, such as waitForToast and nextStarted, are reachable from the inner class through the outer instance. The requestsDuring helper itself is static, like type and loggedIn, because it touches nothing on the instance.

Edge cases to keep in mind: uri.getPath() is non-null for the http addresses these connections use, and with a null suffix the path is not consulted at all. The list is a CopyOnWriteArrayList, which stays safe if the login runs on a background thread, as it probably does. A failing assertion inside an action still passes through finally, so the cache is cleared before the failure reaches JUnit.

In the end the file gains three pinned behaviours: the SMS code stays out of every address, the password page refuses a malformed number before any request, and sending a code starts the countdown. It also gains one sharper check, the user_id extra on a password login. Every existing assertion keeps its current meaning.

@@ -2,12 +2,13 @@
  * Tests both pages of LoginActivity, the SMS-code page and the password page, which share one
  * ViewPager switched by the mode link. A successful login must start SplashActivity and store the
  * user through DBHelper, and loggedIn reads that user back. A refused login leaves the stored user
- * without an id. One test installs a process-wide ResponseCache only to watch the login request's
- * method and address.
+ * without an id. Some tests briefly install a process-wide ResponseCache, through one helper that
+ * always removes it again, only to watch the method and address of the requests sent.
  */
 package com.evbevex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,36 @@
 
 	private static ContentValues loggedIn() {
 		return new DBHelper(RuntimeEnvironment.getApplication()).getLoginedUser();
+	}
+
+	/**
+	 * Runs the action while a process-wide response cache records, as method plus URI, each
+	 * request whose path ends with the given suffix; a null suffix records every request.
+	 */
+	private static List<String> requestsDuring(final String pathSuffix, Runnable action) {
+		// a response cache is asked about each request, with its method and address, before it is sent
+		final List<String> sent = new CopyOnWriteArrayList<String>();
+		ResponseCache.setDefault(new ResponseCache() {
+			@Override
+			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+				// Returning null sends every request on unchanged, and put stores nothing.
+				if (pathSuffix == null || uri.getPath().endsWith(pathSuffix)) sent.add(method + " " + uri);
+				return null;
+			}
+
+			@Override
+			public CacheRequest put(URI uri, URLConnection conn) {
+				return null;
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			// Removed in finally so the process-wide cache cannot reach later tests, even when the
+			// action throws.
+			ResponseCache.setDefault(null);
+		}
+		return sent;
 	}
 
 	@Test
@@ -76,6 +107,11 @@
 		type(page, PHONE2, "");
 		getCode.performClick();
 		assertEquals(login.getString(R.string.hint_sms_code_sent), waitForToast());
+		// Now a countdown has started, so a second later the label no longer reads the get-code
+		// text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(getCode.getText().toString(),
+				login.getString(R.string.text_get_authcode).equals(getCode.getText().toString()));
 		// Reads the code the test server issued to this number, which is then typed in as the
 		// secret.
 		String code = server.smsCode(PHONE2);
@@ -111,6 +147,8 @@
 	public void passwordLoginStoresTheUserAndOpensTheStartPage() {
 		Intent next = loginByPassword(PHONE2, "abc123");
 		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		// As after an SMS login, the splash intent must carry the logged-in user's id.
+		assertEquals("U1002", next.getStringExtra("user_id"));
 		ContentValues user = loggedIn();
 		assertEquals("U1002", user.getAsString("id"));
 		// A non-empty session must be stored along with the user.
@@ -120,29 +158,13 @@
 
 	@Test
 	public void passwordLoginSendsThePasswordInAPostBodyNotInTheAddress() {
-		// a response cache is asked about each request, with its method and address, before it is sent
-		final List<String> sent = new CopyOnWriteArrayList<String>();
-		ResponseCache.setDefault(new ResponseCache() {
-			@Override
-			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-				// Records only login requests, as method plus URI. Returning null sends every
-				// request on unchanged, and put stores nothing.
-				if (uri.getPath().endsWith("/loginByPassword")) sent.add(method + " " + uri);
-				return null;
-			}
-
-			@Override
-			public CacheRequest put(URI uri, URLConnection conn) {
-				return null;
-			}
-		});
-		try {
-			loginByPassword(PHONE2, "abc123");
-		} finally {
-			// Removed in finally so the process-wide cache cannot reach later tests, even when the
-			// login throws.
-			ResponseCache.setDefault(null);
-		}
+		// Records only login requests.
+		List<String> sent = requestsDuring("/loginByPassword", new Runnable() {
+			@Override
+			public void run() {
+				loginByPassword(PHONE2, "abc123");
+			}
+		});
 		assertEquals(1, sent.size());
 		// Exactly one login request must go out; it must be a POST, and its URI must not contain
 		// the password.
@@ -175,4 +197,51 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(login.getString(R.string.text_login_pw), link.getText().toString());
 	}
+
+	@Test
+	public void smsCodeLoginKeepsTheCodeOutOfTheAddress() {
+		final LoginActivity login = start(LoginActivity.class);
+		final View page = fragment(login, LoginMobileFragment.class).getView();
+		type(page, PHONE2, "");
+		page.findViewById(R.id.btn_get_authcode).performClick();
+		assertEquals(login.getString(R.string.hint_sms_code_sent), waitForToast());
+		String code = server.smsCode(PHONE2);
+		assertNotNull(code);
+
+		type(page, PHONE2, code);
+		// Records every request until the start page opens, since the login is then complete.
+		List<String> sent = requestsDuring(null, new Runnable() {
+			@Override
+			public void run() {
+				page.findViewById(R.id.btn_login).performClick();
+				nextStarted(login);
+			}
+		});
+		assertFalse(sent.isEmpty());
+		// Looks for the code as a whole parameter value, since a short code may well occur
+		// inside the mobile number the address is allowed to carry.
+		String value = "=" + code;
+		for (String request : sent) {
+			assertFalse(request, request.contains(value + "&") || request.endsWith(value));
+		}
+		assertEquals("U1002", loggedIn().getAsString("id"));
+	}
+
+	@Test
+	public void thePasswordPageRefusesAMalformedNumberWithoutSendingIt() {
+		final LoginActivity login = start(LoginActivity.class);
+		final View page = fragment(login, LoginPasswordFragment.class).getView();
+		type(page, "138 0000 0000", "abc123");
+		// Waits for the refusal inside the action, so a request sent alongside it is still seen.
+		List<String> sent = requestsDuring(null, new Runnable() {
+			@Override
+			public void run() {
+				page.findViewById(R.id.btn_login).performClick();
+				assertEquals(login.getString(R.string.toast_wrong_phone_num), waitForToast());
+			}
+		});
+		assertTrue(sent.toString(), sent.isEmpty());
+		assertNull(loggedIn().getAsString("id"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
